Both ad reports treat a scene, posId or extra field made only of spaces as a real value. A callback with scene "   " is reported as adShow_<channel>_video_ followed by the spaces instead of falling back to "default". A posId of "  " passes the structured report's "no posId" check and is sent as it is. A game UI event with a blank scene ends in a space instead of "unknown". Blank text should count as missing in both reports and in UI events. Values with leading or trailing whitespace should be sent without it, so padded and unpadded inputs give the same report.

Every text check in this class rests on TextUtils.isEmpty, which only asks whether a string is null or has length zero. A string of spaces, a tab or a trailing newline is neither, so it counts as present everywhere. In reportAdEvent the scene part of the custom string is appended whenever it is not empty, and "default" is used only for null or "". In reportAnalyticsInfo the validation drops a callback with an empty posId, but a posId of "  " passes and goes into setPosId. The optional fields go through the same "empty becomes empty string" ternaries, so blank values reach the AdEvent unchanged. reportGameUiEvent has the same gap: a blank scene is appended as it is instead of becoming "unknown".

Take a SHOW_AD for VIDEO on some channel with scene "   " and isReward true. Today the custom string is adShow_<channel value>_video_ followed by three spaces, and the structured event gets scene "   ". A maintainer grouping scenes on the server sees a bucket with no visible name. After the change the string is adShow_<channel value>_video_default and the structured scene is "", the same as for a null scene. A second case is a CLICK_AD with posId "  ". Today the AdEvent is built and submitted with that posId. After the change the validation rejects it, logs the usual "[analytics info error]" warning and sends no AdEvent. The custom string report does not look at posId, so it still runs.

The fix should treat whitespace the same way in all three places. One option is to swap every TextUtils.isEmpty call for a blank check. That would make blank count as missing, but a value like "level3 " would still go out with its trailing space and be counted apart from "level3". The scene is the last part of a string joined with underscores, so stray whitespace there shows up in grouping. It is cleaner to normalise the value once, where it enters each method: trim it, and turn what is left into null if it is empty. The existing isEmpty checks and "default"/"unknown"/"" fallbacks then work without change, because a blank input arrives as null.

So I want a small private helper next to getAdTypeName that returns the trimmed value, or null when nothing is left. String.trim is in the standard library and removes leading and trailing characters up to and including the space character, so tabs and newlines go too. I keep the helper private because nothing outside the class needs it and the public entry points should keep their signatures.

In reportAdEvent I normalise the scene right before the request/ready block. The order does not matter for REQUEST_AD and READY_AD on VIDEO, INTERSTITIAL_VIDEO, INTERSTITIAL, NATIVE_INTERSTITIAL and NATIVE, because those overwrite the scene with "default" anyway. It does matter for BANNER, SPLASH and the other types that keep the caller's scene on request and ready, and for SHOW_AD, CLICK_AD and PLAY_FINISH on every type. Putting the call after the channel and callback-type checks means dropped callbacks do no extra work. The channel value and type name parts are untouched, so the format stays event_channel_type_scene, and non-blank, unpadded scenes give exactly the same string as today.

In reportAnalyticsInfo I normalise eventType, posId, detail, extraAdPlat, extraAdPosId and extraAdSourceId where they are read from the info object, before the HERMES_AD check and the validation. posId is the one that matters for validation: once a blank posId is null, the TextUtils.isEmpty(posId) clause rejects it. The warning still prints the AdAnalyticsInfo's own toString, so the log shows the raw padded value, which helps to see why the callback was dropped. I add a short comment beside the existing Chinese notes saying that a whitespace-only posId now counts as empty.

The optional fields need no further change. Their ternaries already map null to "", so a blank detail or extra field now ends up as "" instead of spaces. A padded one like " 1001 " is sent as "1001". The REQUEST_AD and READY_AD cases still set eventType to null after normalisation, so request and ready events keep an empty scene as before. The reward flag and getAdTypeName are not involved at all.

reportGameUiEvent gets the same treatment for its scene, and its lead comment has to say that a blank scene, not just an empty one, becomes "unknown". gameUiShow("  ") currently sends uiShow_default_default_ followed by two spaces. It will send uiShow_default_default_unknown. A normal call like gameUiClick("exitUI") still gives uiClick_default_default_exitUI. I leave eventName alone: it is one of the two fixed literals passed by gameUiClick and gameUiShow, never caller input.

The public analytics comment says an empty posId gets only the string report. That stays true and now also covers a blank posId, so I widen the wording. The method still passes the raw adAnalyticsInfo.eventType to reportAdEvent, which now normalises it itself. This way the two reports cannot disagree about whether a scene is blank.

Callers are unaffected in signature. MiAdReporter and the rules test call analytics with an AdAnalyticsInfo, and AresAdSdk passes its data string to gameUiClick and gameUiShow. Reports built from non-blank, unpadded values are identical to today. What callers can notice: blank scenes now show up as "default" or "unknown", blank posIds stop the structured event, and padded text goes out trimmed. That is the intended difference. I also accept that a scene made only of whitespace can no longer be reported on purpose, which no sensible caller relies on.

A test should pin down a few cases. A SHOW_AD with scene "  " sends the custom value ending in "_default" and an AdEvent with scene "". A CLICK_AD with posId "   " sends no AdEvent but still sends the custom string. A BANNER READY_AD with scene " home " sends "_home" in the string and "" as the structured scene. gameUiShow("\t") sends uiShow_default_default_unknown. A control case with ordinary values should still give the same strings and fields as before.

Thread safety does not change. The helper is pure and static and holds no state, so calling it inside the synchronized reportAdEvent and reportGameUiEvent adds no new shared state or lock ordering. Calling it in the unsynchronized reportAnalyticsInfo is just as safe.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. A
+     * blank scene, posId or extra field is treated the same as a missing one, so it neither
+     * passes validation nor ends up as an invisible part of a report, and padded values are
+     * reported the same as unpadded ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 上报广告自定义事件，格式：事件名_渠道id_广告类型_场景
      * <p>
      * 格式：adShow_m4399_rewardMedia_scene
@@ -102,6 +116,9 @@
                 callbackType != AdCallbackType.PLAY_FINISH) {
             return;
         }
+        // A scene of only whitespace counts as missing and falls back to "default" below;
+        // surrounding whitespace is dropped so "level3 " and "level3" give the same string.
+        scene = trimToNull(scene);
         //请求与返回事件使用默认场景，且按非激励上报
         if ((callbackType == AdCallbackType.REQUEST_AD || callbackType == AdCallbackType.READY_AD) &&
                 (adType == AdType.VIDEO ||
@@ -170,13 +187,15 @@
             AdChannel adChannel = adAnalyticsInfo.adChannel;
             AdCallbackType adCallbackType = adAnalyticsInfo.callbackType;
             AdType adType = adAnalyticsInfo.adType;
-            String eventType = adAnalyticsInfo.eventType;
-            String posId = adAnalyticsInfo.posId;
+            // Text fields are trimmed, and blank ones become null, before any check, so blank
+            // values are validated and sent exactly like missing ones.
+            String eventType = trimToNull(adAnalyticsInfo.eventType);
+            String posId = trimToNull(adAnalyticsInfo.posId);
             boolean isReward = adAnalyticsInfo.isReward;
-            String detail = adAnalyticsInfo.detail;
-            String extraAdPlat = adAnalyticsInfo.extraAdPlat;
-            String extraAdPosId = adAnalyticsInfo.extraAdPosId;
-            String extraAdSourceId = adAnalyticsInfo.extraAdSourceId;
+            String detail = trimToNull(adAnalyticsInfo.detail);
+            String extraAdPlat = trimToNull(adAnalyticsInfo.extraAdPlat);
+            String extraAdPosId = trimToNull(adAnalyticsInfo.extraAdPosId);
+            String extraAdSourceId = trimToNull(adAnalyticsInfo.extraAdSourceId);
 
             if(adChannel == AdChannel.HERMES_AD) {//hermes 渠道不上报
             	return;
@@ -184,6 +203,7 @@
             //adChannel null 不上报
             //AdType null 不上报
             //posId null 不上报
+            // A posId of only whitespace was trimmed to null above, so it is rejected here too.
             //广告信息不存在 不上报
             if (adChannel == null || adChannel == AdChannel.NONE || adType == null || adType == AdType.NONE ||
                     TextUtils.isEmpty(posId) ||
@@ -324,8 +344,9 @@
      */
     private synchronized static void reportGameUiEvent(String eventName, String scene) {
         // Shares the class lock with reportAdEvent, since both are static synchronized. An empty
-        // scene becomes "unknown" rather than "default"; example: gameUiClick(null) sends
-        // uiClick_default_default_unknown.
+        // or blank scene becomes "unknown" rather than "default"; example: gameUiClick(null) and
+        // gameUiClick("  ") both send uiClick_default_default_unknown. Other scenes are trimmed.
+        scene = trimToNull(scene);
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(eventName);
@@ -359,8 +380,8 @@
      * @param adAnalyticsInfo 所有的埋点数据封装成一个 AdAnalyticsInfo 数据类
      */
     public static void analytics(AdAnalyticsInfo adAnalyticsInfo) {
-        // A HERMES_AD callback, or one with an empty posId or null type, passes only the string
-        // report's checks and gets only that report.
+        // A HERMES_AD callback, or one with an empty or blank posId or null type, passes only the
+        // string report's checks and gets only that report.
         reportAnalyticsInfo(adAnalyticsInfo);
         // A null info sends nothing, because reportAnalyticsInfo already ignored it and this check
         // keeps its fields from being read.
